The bhukthi screen trusts the intent's "name#value" list too much. An entry with nothing after the '#', such as "Surya#", or an entry that is only "#", crashes the screen. So does a list longer than nine entries. If BHUKTHI_VALUES is missing, or is not a string list, the screen crashes before it shows anything. When fewer than nine entries arrive, the unused rows keep whatever text the layout gives them.

The screen should always open. It should show one row per entry, up to nine, with an empty value where an entry has none. Rows with no entry should be blank.

Today fillDetails walks bhukthi_values with a running index into txtContentIds. For each string it splits on '#'. It writes values[0] into the name TextView at the even index and values[1] into the value TextView at the following odd index. It then moves on two places. There are no checks anywhere in that loop. Every assumption about the incoming data has to hold, or the activity dies during onCreate.

The first weak spot is the split itself. String.split with no limit drops trailing empty strings. So "Surya#" becomes a one-element array, and reading values[1] throws ArrayIndexOutOfBoundsException. An entry that is only "#" is worse: it splits into an empty array, so even values[0] throws. An entry with no '#' at all, such as "Surya", gives one element and fails the same way as "Surya#". A null element in the list fails on the split call with a NullPointerException. A screen that exists only to display these pairs should not need every entry to be well formed.

The second weak spot is the row count. txtContentIds holds eighteen ids, two per row, so nine rows. The loop never compares index with the array length. A tenth entry reaches txtContentIds[18] and throws. The comment above the array already says that at most nine entries fit, but nothing in the code enforces it.

The third weak spot is in onCreate. bhukthi_values is only assigned when the intent has a BHUKTHI_VALUES extra. Even then, getStringArrayListExtra returns null if the extra holds some other type. In both cases fillDetails is still called with the field. The for-each loop then dereferences null and the screen crashes right after the action bar has been set up. DasaBhukti is the one place that starts this activity. I expect it normally sends a proper list, but the activity should not depend on that to survive.

The last weak spot is quieter. When fewer than nine entries arrive, the loop stops early. The remaining TextViews are never touched, so rows after the last entry show whatever the layout declares for them. That is probably placeholder text or nothing, but the screen does not decide it. A list of seven entries should leave rows eight and nine blank, not leave them to chance.

I want to treat all of these as one problem: turning the intent's list into exactly nine rows. I do not want to patch each crash separately. So I am restructuring fillDetails around rows rather than around a raw id index. The row count comes from txtContentIds.length / 2, which is nine with the current array. Entries fill rows 0, 1, 2 and so on, and the loop stops once every row is used. Any row left over is then cleared. Taking the count from the array length means the limit follows the id table, rather than a second constant that could drift from it.

Parsing one entry moves into a small helper that always returns a name and a value. It splits with a limit of -1 so trailing empty strings are kept. Then "Surya#" gives "Surya" and "", and "#" gives "" and "". The name is always element 0, which exists for any non-null string. The value is element 1 when there is one and an empty string otherwise. A null entry becomes an empty name and value, so the row is blank rather than fatal.

I considered splitting only at the first '#' with indexOf, so the value would be everything after it. That would change what "A#B#C" shows: today it is "B", and it would become "B#C". Nothing asks for that difference. The -1 limit keeps the value as the text between the first and second '#', exactly as the current split yields for every entry that works today.

Writing and clearing a row become two more helpers. The writer does what the loop body does now. It sets the name text, applies typeface and nameFontSize, then sets engTypeface, the value text and valueFontSize on the value view. It uses ids row * 2 and row * 2 + 1, which are the same positions the running index reached. The clearer sets both TextViews of a row to empty text. I chose clearing over hiding with View.GONE because I do not know how the layout arranges its rows. Collapsing views could disturb dividers or alignment. Empty text is safe whatever the surrounding layout looks like.

For onCreate, the field now starts as an empty ArrayList. The extra is read into a local and only stored when it is not null. A missing or mistyped BHUKTHI_VALUES then yields a screen with all nine rows cleared and a normal title, instead of a crash. The intent keys stay the same, so DasaBhukti keeps working unchanged. The test that reaches this screen through the next-screen helper should still get a live Bhukthi instance.

Here is a worked example. Take a list of "Surya#12-03-2020" and "Chandra#". Under the current code, row one gets "Surya" and "12-03-2020". The second entry splits to a single element, and reading values[1] crashes the activity. Under the new code, row one is the same. Row two shows "Chandra" with an empty value. Rows three to nine are cleared.

A second example is ten well-formed entries. Today the first nine rows are written, and then the tenth entry hits txtContentIds[18] and throws. With the new code the first nine rows are identical, and the tenth entry is not shown.

Some comments have to follow the behaviour. The class header should say that an entry without a value shows an empty value, that entries past the ninth are left out, and that unused rows are cleared. The note on txtContentIds should say that fillDetails leaves out further entries rather than only that nine fit. The bhukthi_values field gets a comment explaining that it stays empty without a usable extra. Nothing in initActionBar, init or the menu handling changes. The title is built from bhukthi_name exactly as before.

A test should start the screen with entries such as "Surya#", "#", a plain "Surya" and a null element. It should check that nothing throws and that the value views hold empty text. Another case is ten entries, checking that rows one to nine hold the first nine pairs. A third is three entries, checking that row four onward has empty text in both views. A last case starts the screen without BHUKTHI_VALUES and checks that it opens with every row blank.

@@ -2,8 +2,10 @@
  * Shows up to nine bhukthi rows for one dasa, each a name and a value, taken from the launching
  * intent as "name#value" strings. onCreate reads the extras, builds the action bar title from the
  * name, works out typefaces and text sizes in init, and then fillDetails writes each pair into two
- * fixed TextViews of the layout. The action bar carries a custom button that opens the options
- * menu. That menu leads to the home, settings and about screens, or back to the previous screen.
+ * fixed TextViews of the layout. An entry without a value shows an empty value, entries past the
+ * ninth are left out, and rows without an entry are cleared. The action bar carries a custom
+ * button that opens the options menu. That menu leads to the home, settings and about screens, or
+ * back to the previous screen.
  */
 package com.zallalio.apps.adithyaapp.modules;
 
@@ -45,7 +47,11 @@
 	 * Names use the configured language's typeface; values always use the English one.
 	 */
 	private Typeface typeface, engTypeface;
-	private ArrayList<String> bhukthi_values;
+	/**
+	 * The "name#value" entries from the intent; stays empty when the intent has no usable
+	 * BHUKTHI_VALUES extra, so that fillDetails clears every row instead of failing.
+	 */
+	private ArrayList<String> bhukthi_values = new ArrayList<String>();
 	/**
 	 * Shown before the title in the action bar; stays empty when the intent has no BHUKTHI_NAME
 	 * extra.
@@ -165,8 +171,13 @@
 			new MyConfig(this);
 		}
 
-		if (getIntent().hasExtra("BHUKTHI_VALUES"))
-			bhukthi_values = getIntent().getStringArrayListExtra("BHUKTHI_VALUES");
+		// getStringArrayListExtra gives null when the extra holds something other than a string
+		// list; the empty list set at the field is kept then.
+		if (getIntent().hasExtra("BHUKTHI_VALUES")) {
+			ArrayList<String> extraValues = getIntent().getStringArrayListExtra("BHUKTHI_VALUES");
+			if (extraValues != null)
+				bhukthi_values = extraValues;
+		}
 
 		if (getIntent().hasExtra("BHUKTHI_NAME")){
 
@@ -213,33 +224,73 @@
 
 	/**
 	 * Eighteen ids in row order, two per row. Entry i fills index 2i (name) and 2i+1 (value), so
-	 * the third entry goes to row3_txt1 and row3_txt2, and at most nine entries fit.
+	 * the third entry goes to row3_txt1 and row3_txt2, and at most nine entries fit; fillDetails
+	 * leaves out any further entries.
 	 */
 	int txtContentIds[] = { R.id.row1_txt1,R.id.row1_txt2,R.id.row2_txt1,R.id.row2_txt2,R.id.row3_txt1,R.id.row3_txt2, R.id.row4_txt1,R.id.row4_txt2, R.id.row5_txt1,R.id.row5_txt2, R.id.row6_txt1,R.id.row6_txt2,R.id.row7_txt1,R.id.row7_txt2,R.id.row8_txt1,R.id.row8_txt2,R.id.row9_txt1,R.id.row9_txt2};
 
+	/**
+	 * Writes one entry per row, in list order, and clears the rows that get no entry so that no
+	 * text from the layout is left showing. Entries past the last row are left out.
+	 */
 	private void fillDetails(ArrayList<String> bhukthi_values) {
 
-		int index = 0;
-		TextView txtName;
-		TextView txtValue ;
-		// Each entry needs text after a '#', because values[1] is read. setTextSize without a unit
-		// takes sp.
+		int rowCount = txtContentIds.length / 2;
+		int filled = 0;
 		for (String s : bhukthi_values) {
-
-			String[] values = s.split("#");
-			txtName = (TextView) findViewById(txtContentIds[index]);
-			txtName.setText(values[0]);
-			txtName.setTypeface(typeface);
-			txtName.setTextSize(nameFontSize);
-
-			index++;
-
-			txtValue = (TextView) findViewById(txtContentIds[index]);
-			txtValue.setTypeface(engTypeface);
-			txtValue.setText(values[1]);
-			txtValue.setTextSize(valueFontSize);
-			index++;
-
-		}
+			if (filled >= rowCount)
+				break;
+			String[] entry = splitEntry(s);
+			bindRow(filled, entry[0], entry[1]);
+			filled++;
+		}
+
+		for (int row = filled; row < rowCount; row++) {
+			clearRow(row);
+		}
+	}
+
+	/**
+	 * Splits a "name#value" entry into its name and value. The value is the text between the
+	 * first and second '#'; an entry with no '#' or nothing after it gets an empty value, and a
+	 * null entry gets an empty name and value.
+	 */
+	private String[] splitEntry(String s) {
+		if (s == null)
+			return new String[] { "", "" };
+		// The limit of -1 keeps trailing empty strings, so "Surya#" gives "Surya" and "", and "#"
+		// gives two empty strings instead of an empty array.
+		String[] values = s.split("#", -1);
+		String name = values[0];
+		String value = values.length > 1 ? values[1] : "";
+		return new String[] { name, value };
+	}
+
+	/**
+	 * Fills the name and value views of one row, counted from 0. setTextSize without a unit
+	 * takes sp.
+	 */
+	private void bindRow(int row, String name, String value) {
+		TextView txtName = (TextView) findViewById(txtContentIds[row * 2]);
+		txtName.setText(name);
+		txtName.setTypeface(typeface);
+		txtName.setTextSize(nameFontSize);
+
+		TextView txtValue = (TextView) findViewById(txtContentIds[row * 2 + 1]);
+		txtValue.setTypeface(engTypeface);
+		txtValue.setText(value);
+		txtValue.setTextSize(valueFontSize);
+	}
+
+	/**
+	 * Empties the name and value views of one row, counted from 0, so a row without an entry
+	 * shows nothing.
+	 */
+	private void clearRow(int row) {
+		TextView txtName = (TextView) findViewById(txtContentIds[row * 2]);
+		txtName.setText("");
+
+		TextView txtValue = (TextView) findViewById(txtContentIds[row * 2 + 1]);
+		txtValue.setText("");
 	}
 }
